When the dialed TEF settles a pending transaction at the till, the caller only gets a boolean. True comes back both when a confirmation succeeded and when nothing was pending, and a fiscal receipt that the printer refused to cancel leaves no trace. Code holding a TefDiscado should be able to ask afterwards how the last check ended, including when it was cut short by an exception, whether the pending state had to be rebuilt, and what was done with the open fiscal document. Returned values, exceptions and the order of the steps must stay as they are.

finalizaTransacaoPendente starts with retorno set to true and follows one of two routes, chosen by whether a file exists. On the first route it deals with an open fiscal document and then takes its answer from confirmaTransacao. On the second it calls remontaIntPos001 and confirms only if that reports a pending transaction. Whatever happens on either route is squeezed into one boolean.

The weak point is the second route. When remontaIntPos001 returns false, no confirmation runs and retorno keeps its initial true; the comment above that call even says so. A caller therefore sees the same true for a confirmation that went through and for a till that had nothing to settle. Anyone who wants to tell an operator that a card payment was just confirmed cannot do it from this value.

The printer part loses information too. For document type 1, the result of cancelaCupomFiscalAberto only decides whether the open operation is considered for cancelling. If it returns false, the method moves on to the confirmation and nothing records that the receipt was left uncancelled. Closing a linked receipt for type 3 or a management report for type 4 is equally silent.

The boolean itself has to stay. The method overrides one in Tef, so its signature is shared with the other integrations, and whoever calls it today relies on true meaning that it may go on. Turning the nothing-pending case into false would probably block tills that are perfectly fine. Changing the return type would spill into Tef and its subclasses for a need that belongs to the dialed kind.

So I keep the answer and remember the details next to it, in the same way that tipoTransacao is already kept and read through getTipoTransacao. DocumentoAcao and SeparaPagamentos already test getTef() with instanceof TefDiscado, so code that cares about this integration has a natural way to reach something that only this class offers. Nothing has to be added to Tef.

I split the record into three facts, because they vary independently. SituacaoPendencia says how the check ended, DocumentoPendencia says what became of the open document, and a boolean says whether the state came from remontaIntPos001. One combined enum would need a value for each mix of receipt handling and confirmation result, and readers would have to decode it. Two small enums and a flag read more plainly.

Exceptions need some care. finalizaTransacaoPendente declares UnicoMensagemUsuarioException, and a record written only at the end would keep the outcome of the previous check when one is thrown. I therefore reset all three facts on entry and set the situation to INTERROMPIDA straight away. Only a returned confirmation, or the finding that nothing is pending, replaces it. If anything throws on the way, INTERROMPIDA is what remains, with no need for a try block or any change to what propagates.

The document value follows the same idea. It starts as NAO_VERIFICADO, which is also right when impressoraFiscalDesabilitada is true, when there is no fiscal printer, or when the state is rebuilt, since none of those cases reads the document type. Once getTipoDocumentoAberto has answered, it becomes NENHUM, and types 3 and 4 overwrite it after their closing call returns. An unhandled type stays at NENHUM, so I word that value as no document dealt with, not as proof that the printer has none open.

For type 1, I store CUPOM_FISCAL_NAO_CANCELADO before asking the printer to cancel and replace it once the call returns true. That covers a false return and an exception with one assignment and leaves the existing nesting alone. If the open operation is then cancelled as well, the value moves on to CUPOM_E_OPERACAO_CANCELADOS after cancelar returns. Should cancelar throw, the record still says that the receipt was cancelled, which is true, and the situation says that the check was interrupted.

Both routes make the same confirmaTransacao call with true as the last argument. Since each now also has to store the result, I put the call and the recording in one private method, confirmaPendencia, and let both routes use it. The arguments are the same and the boolean is handed back untouched. On the second route, setaPdvControl is still called only there; I leave that difference between the routes alone, because it has nothing to do with this need.

Take a till where the file does not exist and remontaIntPos001 returns false. Under the present lines the method returns true and that is all anyone learns. Under the new lines it still returns true, while getSituacaoPendencia gives SEM_PENDENCIA, getDocumentoPendencia gives NAO_VERIFICADO and isPendenciaRemontada gives false.

Now take a till where the file exists, the printer is enabled and present, the document type is 1, cancelaCupomFiscalAberto returns false and confirmaTransacao returns true. Today the caller gets true, just as in the first case. With the change it still gets true, but the situation is CONFIRMADA and the document is CUPOM_FISCAL_NAO_CANCELADO, so a message can ask the operator to look at the printer. If confirmaTransacao returns false instead, the method returns false as it does now and the situation is NAO_CONFIRMADA.

The record describes the latest check on this object and nothing more. It lives in memory, so a fresh TefDiscado reports NAO_VERIFICADA until finalizaTransacaoPendente is called, and a second call overwrites the first. The fields are plain ones like tipoTransacao, so they are meant to be read after the call has returned, not polled from another thread while it runs. I say in the comments that CONFIRMADA and NAO_CONFIRMADA mirror what confirmaTransacao returned, so that nobody reads more into them.

Tests should pin that the returned boolean is the same as before on every route, and that each route leaves the expected values. The cases that matter most are nothing pending, a rebuilt state that is confirmed, a refused receipt cancellation, and an exception from the confirmation leaving INTERROMPIDA. A further case should run two checks in a row on one object, the first with a cancelled receipt and the second with nothing pending, to show that no value leaks from one to the next. The collaborators are created inside the method, so such tests probably need some preparation around TefDiscadoAcao.

@@ -46,6 +46,63 @@
 
     private PdvControl pdvControl;
 
+    /**
+     * How the last call to finalizaTransacaoPendente ended.
+     */
+    public enum SituacaoPendencia {
+        /**
+         * finalizaTransacaoPendente has not been called on this object yet.
+         */
+        NAO_VERIFICADA,
+        /**
+         * The call did not reach its end, normally because an exception left it.
+         */
+        INTERROMPIDA,
+        /**
+         * Nothing was pending, so no confirmation ran.
+         */
+        SEM_PENDENCIA,
+        /**
+         * The confirmation ran and confirmaTransacao returned true.
+         */
+        CONFIRMADA,
+        /**
+         * The confirmation ran and confirmaTransacao returned false.
+         */
+        NAO_CONFIRMADA
+    }
+
+    /**
+     * What the last call to finalizaTransacaoPendente did with the open fiscal document.
+     */
+    public enum DocumentoPendencia {
+        /**
+         * The printer was not asked for its open document.
+         */
+        NAO_VERIFICADO,
+        /**
+         * The printer was asked, but no document was dealt with.
+         */
+        NENHUM,
+        CUPOM_VINCULADO,
+        RELATORIO_GERENCIAL,
+        /**
+         * A fiscal receipt was open and its cancellation did not succeed.
+         */
+        CUPOM_FISCAL_NAO_CANCELADO,
+        CUPOM_FISCAL_CANCELADO,
+        /**
+         * The fiscal receipt was cancelled and then the open operation as well.
+         */
+        CUPOM_E_OPERACAO_CANCELADOS
+    }
+
+    private SituacaoPendencia situacaoPendencia = SituacaoPendencia.NAO_VERIFICADA;
+
+    private DocumentoPendencia documentoPendencia = DocumentoPendencia.NAO_VERIFICADO;
+
+    private boolean pendenciaRemontada;
+
     public TefDiscado(PdvControl pdvControl) {
         this.pdvControl = pdvControl;
         // In debug mode construction also runs TefDiscadoDebug.responde.
@@ -65,6 +122,11 @@
     @Override
     public boolean finalizaTransacaoPendente(boolean impressoraFiscalDesabilitada, boolean confirmaSatCancelado) throws UnicoMensagemUsuarioException {
         boolean retorno = true;
+        // INTERROMPIDA stays recorded if an exception leaves this method before an outcome is
+        // known.
+        situacaoPendencia = SituacaoPendencia.INTERROMPIDA;
+        documentoPendencia = DocumentoPendencia.NAO_VERIFICADO;
+        pendenciaRemontada = false;
         // If the file exists, any open fiscal document is dealt with and then confirmation runs.
         // Otherwise the state is rebuilt with remontaIntPos001 and confirmation runs only if it
         // reports a pending transaction.
@@ -73,22 +135,29 @@
             // present.
             if (!impressoraFiscalDesabilitada && pdvControl.getImpressoraFiscal() != null) {
                 int tipoDocumento = pdvControl.getImpressoraFiscal().getTipoDocumentoAberto();
+                documentoPendencia = DocumentoPendencia.NENHUM;
                 // Each open document type gets its own closing. For type 1 the open receipt is
                 // cancelled, and when that succeeds outside NFC-e/SAT with an operation context,
                 // the open operation is cancelled too using the current supervisor.
                 if (tipoDocumento == 3) {
                     pdvControl.getImpressoraFiscalUtil().fechaRegistraCupomVinculado();
+                    documentoPendencia = DocumentoPendencia.CUPOM_VINCULADO;
                 }
                 if (tipoDocumento == 4) {
                     pdvControl.getImpressoraFiscalUtil().fechaRegistraRelatorioGerencial();
+                    documentoPendencia = DocumentoPendencia.RELATORIO_GERENCIAL;
                 }
                 if (tipoDocumento == 1) {
+                    // Holds until the printer reports that the receipt was cancelled.
+                    documentoPendencia = DocumentoPendencia.CUPOM_FISCAL_NAO_CANCELADO;
                     if (pdvControl.getImpressoraFiscal().cancelaCupomFiscalAberto()) {
+                        documentoPendencia = DocumentoPendencia.CUPOM_FISCAL_CANCELADO;
                         if (!pdvControl.isNfceOuSat()) {
                             if (pdvControl.getOperacaoContexto() != null) {
                                 CancelaOperacaoAberta cancelamento = new CancelaOperacaoAberta();
                                 cancelamento.cancelar(ComboContexto.IIiiIiiIIiIi(""),
                                         pdvControl.getSupervisor());
+                                documentoPendencia = DocumentoPendencia.CUPOM_E_OPERACAO_CANCELADOS;
                             }
                         }
                     }
@@ -96,14 +165,17 @@
             }
             final TefDiscadoAcao tefDiscadoAcao = new TefDiscadoAcao(0, BigDecimal.ZERO);
             // The result of the confirmation becomes the return value of this branch.
-            retorno = tefDiscadoAcao.confirmaTransacao(impressoraFiscalDesabilitada, confirmaSatCancelado, true);
+            retorno = confirmaPendencia(tefDiscadoAcao, impressoraFiscalDesabilitada, confirmaSatCancelado);
         } else {
             final TefDiscadoAcao tefDiscadoAcao = new TefDiscadoAcao(0, BigDecimal.ZERO);
             tefDiscadoAcao.setaPdvControl(pdvControl);
             // When nothing was rebuilt, retorno stays true even though no confirmation ran.
             boolean transacaoPendente = tefDiscadoAcao.remontaIntPos001();
             if (transacaoPendente) {
-                retorno = tefDiscadoAcao.confirmaTransacao(impressoraFiscalDesabilitada, confirmaSatCancelado, true);
+                pendenciaRemontada = true;
+                retorno = confirmaPendencia(tefDiscadoAcao, impressoraFiscalDesabilitada, confirmaSatCancelado);
+            } else {
+                situacaoPendencia = SituacaoPendencia.SEM_PENDENCIA;
             }
         }
 
@@ -133,6 +205,37 @@
     @Override
     public int getTipoTransacao() {
         return tipoTransacao;
+    }
+
+    /**
+     * Runs the confirmation and records its result, which is returned unchanged.
+     */
+    private boolean confirmaPendencia(TefDiscadoAcao tefDiscadoAcao, boolean impressoraFiscalDesabilitada, boolean confirmaSatCancelado) throws UnicoMensagemUsuarioException {
+        boolean confirmada = tefDiscadoAcao.confirmaTransacao(impressoraFiscalDesabilitada, confirmaSatCancelado, true);
+        situacaoPendencia = confirmada ? SituacaoPendencia.CONFIRMADA : SituacaoPendencia.NAO_CONFIRMADA;
+        return confirmada;
+    }
+
+    /**
+     * Tells a confirmed transaction from the case where nothing was pending, which
+     * finalizaTransacaoPendente both reports as true.
+     */
+    public SituacaoPendencia getSituacaoPendencia() {
+        return situacaoPendencia;
+    }
+
+    /**
+     * What the last finalizaTransacaoPendente did with the open fiscal document.
+     */
+    public DocumentoPendencia getDocumentoPendencia() {
+        return documentoPendencia;
+    }
+
+    /**
+     * True when the last finalizaTransacaoPendente had to rebuild the pending state.
+     */
+    public boolean isPendenciaRemontada() {
+        return pendenciaRemontada;
     }
 
     @Override
